The internationalization system discovers bundle files in its bundles directory and watches that directory, but it never tells anyone which bundle files actually exist. Callers cannot ask which locales a base name has been translated into, whether a default file exists, or which base names are present. Deleted files are also never reflected anywhere. An admin screen or locale picker needs an accurate answer that follows files being added and removed at runtime.

I want the system to keep an up-to-date registry of the bundle files on disk. It should expose the available locales, default-file presence and base names. Existing lookups must behave exactly as today.

Today `createBundle` is the only place that looks at bundle file names. It splits the name on dots and accepts it only when there are exactly two tokens and the second is "properties". It splits the first token on underscores, takes the first piece as the base name and builds a `Locale` from up to three further pieces. Then it makes sure a `BundlesMap` exists and, for a localized file, touches `getBundle(locale)` so the localized bundle gets instantiated. The parsed locale is then thrown away. Nothing records that the file was seen.

The `bundles` map is not a substitute for such a record. `getBundlesMap` and `getBundle` create a `BundlesMap` for any base name a page asks for, whether or not a file exists. `DynamicResourceBundle` also asks for bundle files by base name and locale through `getBundleFile`, so a bundle object can exist for a locale that has no file. Walking `getBundles()` therefore answers "what has been requested", not "what is on disk".

The dispatcher makes this worse over time. `fileDeleted` only forwards to a listener registered for that exact file and otherwise does nothing. `fileCreated` calls `createBundle` only when no listener exists. So after startup, the only trace of a change lives inside whichever `DynamicResourceBundle` happens to listen. The system as a whole has no view of which translations are present.

I want a registry held by the system itself: a map from base name to the set of locales whose files are present, with `null` standing for the default, non-localized file. A `HashSet` accepts `null`, so one set per base name covers both kinds of file. An empty set is removed together with its key, so a base name disappears once its last file is gone. The `BundlesMap` entry stays, because other code may hold references to it and lookups must keep working.

I prefer this to scanning the directory on every query. Scanning would duplicate the name parsing in yet another spot, and it would race with the observer. It would also cost disk access on each call from a page. The observer already delivers exactly the events needed, so the registry only has to be updated at the three points where files are seen. Those are the initial scan through `createBundle`, `fileCreated` and `fileDeleted`.

Parsing moves into one static helper that returns a small private holder with the base name and locale, or `null` when the name is not a bundle file. `createBundle` then uses the helper, so the rules cannot drift apart between creation and deletion. The helper keeps the current rules exactly. The name must be two dot-separated tokens ending in "properties". One underscore piece gives no locale. Two give a language, three give language and country. Four or more give language, country and variant, with anything beyond the fourth piece ignored. I do not reuse `parseLocale`, because it works on a bare locale string. Feeding it the remainder after the first underscore would differ for odd names such as a trailing underscore, where the current split drops the empty piece and yields a default file.

The dispatcher changes in two places. In `fileCreated`, when a listener exists for the file, the file still has to be recorded. I record it before forwarding, without calling `createBundle`. That branch never called `createBundle` before, and calling it would add an extra `getBundle(locale)` touch. `createBundle` records the file itself when no listener exists. In `fileDeleted`, the file is removed from the registry regardless of whether a listener exists, and forwarding then works as before. `fileChanged` needs nothing: a changed file still exists.

For thread safety, the registry is touched from the observer thread and from request threads. `createBundle` is already `synchronized` on the system instance. The new private register and unregister methods and the public queries are `synchronized` on the same monitor. The inner dispatcher calls the outer methods, so it takes the same lock. The queries return fresh unmodifiable copies rather than views, so a caller iterating a result cannot hit a concurrent modification when a file event arrives. The base names come back in a `TreeSet` so an admin list is sorted. The locale set is a plain copy, since `Locale` is not comparable.

The public surface is three methods. `getAvailableLocales(baseName)` returns the locales with localized files and leaves out the default. `hasDefaultBundleFile(baseName)` answers whether the plain file exists. `getBundleBaseNames()` lists base names that have at least one file. Keeping the default out of the locale set avoids a `null` element that callers would have to filter themselves.

`terminate` clears `bundles` today. It should clear the registry too, so a re-initialised system does not report files from a previous run. Nothing else about `terminate` changes. No existing method changes its signature or result: `getBundle`, `getBundleFile`, `getBundleFileName` and `parseLocale` stay as they are, and `createBundle` still creates the same `BundlesMap` entries and touches the same localized bundles.

Some edge cases matter. `observer_.start()` runs before `initBundles()`, so a file created in that window may be reported by both the observer and the scan. With a set, registering twice is harmless. A deletion event for a file that was never recorded finds no set, or a set without that locale, and is ignored. The same holds for names that fail parsing, such as a backup "messages.properties.bak", which splits into three dot tokens. A file deleted and then re-created while a `DynamicResourceBundle` listens goes through the listener branch of `fileCreated`, which now records it again.

For an example, take a directory holding "messages.properties", "messages_en.properties" and "messages_de_AT.properties". Today, after init, `bundles` has one "messages" entry and nothing can report which locales exist. With the registry, the available locales for "messages" are en and de_AT, the default check answers true, and the base names are just "messages". If "messages_de_AT.properties" is deleted, nothing changes today. With the registry, the locales become just en. If the other two files are deleted as well, "messages" drops out of the base names entirely, while `getBundle("messages")` still returns whatever `BundlesMap` gives today.

A second example: a page calls `getBundle("menu", locale)` when no "menu" file exists. Today that quietly creates a `BundlesMap` named "menu", and it does so after the change as well. The registry, however, has no "menu" entry. So the base names do not include it and its available locales are empty. That distinction is the point of the registry.

A test should pin down several things. The registry after the initial scan should match the files present, including a default-only base name and a four-piece variant name. Creating a new localized file should add its locale, and deleting it should remove the locale. Deleting the last file should remove the base name while `getBundle` for that name still works. The returned sets should be unmodifiable and unaffected by later events. Non-bundle file names should never appear.

@@ -14,9 +14,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.PageContext;
@@ -63,6 +66,13 @@
 	}
 
 	private Map<String, BundlesMap> bundles = new HashMap<String, BundlesMap>();
+
+	/**
+	 * Locales of the bundle files currently present in the bundles directory,
+	 * keyed by base name. A <code>null</code> element stands for the default
+	 * (non-localized) file of the base name.
+	 */
+	private Map<String, Set<Locale>> bundleFiles_ = new HashMap<String, Set<Locale>>();
 	private File bundlesDir_;
 	private BundlesChangeDispatcher bundlesChangeDispatcher_;
 
@@ -101,34 +111,11 @@
 	}
 
 	private synchronized void createBundle(File file) {
-		String fileName = file.getName();
-
-		String[] tokens = fileName.split("\\.");
-
-		if ((tokens.length == 2) && (tokens[1].equals("properties"))) {
-			tokens = tokens[0].split("_");
-
-			String bundleName = tokens[0];
-
-			String language = (tokens.length > 1) ? tokens[1] : null;
-			String country = (tokens.length > 2) ? tokens[2] : null;
-			String variant = (tokens.length > 3) ? tokens[3] : null;
-
-			Locale locale; 
-			
-			switch (tokens.length) {
-			case 1:
-				locale = null;
-				break;
-			case 2:
-				locale = new Locale(language);
-				break;
-			case 3:
-				locale = new Locale(language, country);
-				break;
-			default:
-				locale = new Locale(language, country, variant);
-			}
+		BundleFileName parsed = parseBundleFileName(file.getName());
+
+		if (parsed != null) {
+			String bundleName = parsed.getBaseName();
+			Locale locale = parsed.getLocale();
 
 			BundlesMap localizedBundles = bundles.get(bundleName);
 
@@ -140,6 +127,8 @@
 			if (locale != null) {
 				localizedBundles.getBundle(locale);
 			}
+
+			registerBundleFile(bundleName, locale);
 			
 		}
 
@@ -147,6 +136,7 @@
 
 	public void terminate(ServletContext context) throws Exception {
 		bundles.clear();
+		bundleFiles_.clear();
 
 		observer_.terminate();
 
@@ -202,6 +192,7 @@
 		public void fileCreated(FileChangedEvent event) {
 			FileChangesListener listener = listeners_.get(event.getFile());
 			if (listener != null) {
+				registerBundleFile(event.getFile());
 				listener.fileCreated(event);
 
 			} else {
@@ -218,6 +209,7 @@
 		}
 
 		public void fileDeleted(FileChangedEvent event) {
+			unregisterBundleFile(event.getFile());
 			FileChangesListener listener = listeners_.get(event.getFile());
 			if (listener != null) {
 				listener.fileDeleted(event);
@@ -333,6 +325,78 @@
 	public Map<String, BundlesMap> getBundlesMaps() {
 		return bundles;
 	}
+
+	/**
+	 * Returns the locales for which a localized bundle file with specified
+	 * base name currently exists in the bundles directory
+	 * 
+	 * @param baseName base name of the bundle
+	 * 
+	 * @return the locales of existing localized bundle files, without the
+	 * default (non-localized) file
+	 */
+	public synchronized Set<Locale> getAvailableLocales(String baseName) {
+		Set<Locale> result = new HashSet<Locale>();
+		Set<Locale> locales = bundleFiles_.get(baseName);
+		if (locales != null) {
+			result.addAll(locales);
+			result.remove(null);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns whether the default (non-localized) bundle file with specified
+	 * base name currently exists in the bundles directory
+	 * 
+	 * @param baseName base name of the bundle
+	 * 
+	 * @return true if the default bundle file exists
+	 */
+	public synchronized boolean hasDefaultBundleFile(String baseName) {
+		Set<Locale> locales = bundleFiles_.get(baseName);
+		return (locales != null) && locales.contains(null);
+	}
+
+	/**
+	 * Returns the base names having at least one bundle file in the bundles
+	 * directory
+	 * 
+	 * @return sorted base names of existing bundle files
+	 */
+	public synchronized Set<String> getBundleBaseNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(bundleFiles_.keySet()));
+	}
+
+	private synchronized void registerBundleFile(String baseName, Locale locale) {
+		Set<Locale> locales = bundleFiles_.get(baseName);
+		if (locales == null) {
+			locales = new HashSet<Locale>();
+			bundleFiles_.put(baseName, locales);
+		}
+		locales.add(locale);
+	}
+
+	private synchronized void registerBundleFile(File file) {
+		BundleFileName parsed = parseBundleFileName(file.getName());
+		if (parsed != null) {
+			registerBundleFile(parsed.getBaseName(), parsed.getLocale());
+		}
+	}
+
+	private synchronized void unregisterBundleFile(File file) {
+		BundleFileName parsed = parseBundleFileName(file.getName());
+		if (parsed == null) {
+			return;
+		}
+		Set<Locale> locales = bundleFiles_.get(parsed.getBaseName());
+		if (locales != null) {
+			locales.remove(parsed.getLocale());
+			if (locales.isEmpty()) {
+				bundleFiles_.remove(parsed.getBaseName());
+			}
+		}
+	}
 	
 	/**
 	 * Returns bundles of this system of specified base name
@@ -352,6 +416,64 @@
 		return bundlesMap;
 	}
 	
+	/**
+	 * Base name and locale parsed from a bundle file name
+	 */
+	private static class BundleFileName {
+		private final String baseName_;
+		private final Locale locale_;
+
+		BundleFileName(String baseName, Locale locale) {
+			baseName_ = baseName;
+			locale_ = locale;
+		}
+
+		String getBaseName() {
+			return baseName_;
+		}
+
+		Locale getLocale() {
+			return locale_;
+		}
+	}
+
+	/**
+	 * Parses bundle file name in name[_lang[_country[_variant]]].properties
+	 * format
+	 * 
+	 * @param fileName the file name to parse
+	 * 
+	 * @return parsed base name and locale (null locale for the default file),
+	 * or null if the file is not a bundle file
+	 */
+	private static BundleFileName parseBundleFileName(String fileName) {
+		String[] tokens = fileName.split("\\.");
+
+		if ((tokens.length != 2) || (!tokens[1].equals("properties"))) {
+			return null;
+		}
+
+		tokens = tokens[0].split("_");
+
+		Locale locale;
+
+		switch (tokens.length) {
+		case 1:
+			locale = null;
+			break;
+		case 2:
+			locale = new Locale(tokens[1]);
+			break;
+		case 3:
+			locale = new Locale(tokens[1], tokens[2]);
+			break;
+		default:
+			locale = new Locale(tokens[1], tokens[2], tokens[3]);
+		}
+
+		return new BundleFileName(tokens[0], locale);
+	}
+
 	/**
 	 * Parses locale in XXX[_XXX[_XXX]] format
 	 *
